The serial a user types is handled three different ways on this screen. The confirm button judges it trimmed, the device app query sends it exactly as typed, and launching the chosen app reads the field again at that later moment. A pasted serial with stray spaces is therefore sent with the spaces, and the app that launches may not get the serial the server answered for.

The screen should clean the serial once and use that same value throughout. Confirming from the keyboard on the verification code field should work like the button. The waiting indicator should never be left open after a tap that sends nothing.

Today the serial passes through three separate reads of etDeviceSerial. updateConfirmButton trims the text before its empty check. Its comment says outright that the request "still sends the untrimmed text". queryDeviceApp passes etDeviceSerial.getText().toString() straight into GetDeviceApplRequest, and the verification code goes in the same raw way. The OnComfirm listener built in showChooseDeviceAppDialog then builds its DeviceEntity from a fresh etDeviceSerial.getText().toString(). Its javadoc says the same thing: the serial "is read from the input again when the user confirms". So the check, the query and the launch each read the field independently.

Two examples show the cost. Take a serial pasted as " D12345678 ". The button turns on, because the trimmed text is not empty. The query then sends " D12345678 " with both spaces, and the server has to tolerate that or reject it. Now take "D123 456", typed in groups the way it is often printed. The button turns on and the query sends "D123 456" with the inner space. Trimming would not help here even if the request trimmed. Serials do not contain whitespace, so any whitespace in the field is noise.

I want one helper that returns the serial as this screen means it, with every whitespace character removed. Everything uses it: the button state, the request, and the serial handed to AppHelper. With that helper, " D12345678 " becomes "D12345678" and "D123 456" becomes "D123456". Input of only spaces, such as "   ", becomes the empty string. The button stays disabled for it exactly as before, since the old trim also produced an empty string there. The regex is "\\s", so tabs and line breaks go too. That matters for pasted text and costs nothing for typed text. The verification code gets a small helper of its own that only trims. An empty code is still sent as an empty string. The field has no watcher, and nothing on this screen treats the code as required, so I am not inventing a rule for it.

I looked at a narrower option: trimming only inside queryDeviceApp. It would still leave inner spaces. It would also leave the launch path reading the field separately, so the disagreement would just move around. A single helper keeps the rule in one place. If the rule ever changes, the button and the request cannot drift apart again.

For the launch, the serial should be the one that was queried, not whatever the field holds when the user confirms. queryDeviceApp captures the cleaned serial into a final local before it builds the request. The success callback passes that value on to the chooser. showChooseDeviceAppDialog therefore gains a two-argument form that takes the serial. The listener closes over that serial instead of re-reading etDeviceSerial. The one-argument public method stays, so anything outside this class that calls it still compiles. It delegates with the cleaned serial from the field, which keeps its old meaning of "current input" while applying the same cleaning. Both javadocs change to say which serial reaches AppHelper.launchApp, because the current one would become false.

Next is the waiting dialog. addDevice calls showWaitingDialog(null) first, before it decides anything. In the branch that always runs, it then calls queryDeviceApp only when no chooser is showing. queryDeviceApp calls showWaitingDialog(null) itself, and each of its callbacks calls dismissWaitingDialog once. So on the normal path the waiting dialog is shown twice and dismissed once. Whether that is harmless depends on how the base class counts these calls, which still has to be checked. When the chooser is already showing, though, nothing at all dismisses the dialog that addDevice opened. The spinner would sit over the chooser. The clean fix is to let whoever starts a request own its waiting dialog. queryDeviceApp already does that. The isolation query inside addDevice's guarded branch runs its own request and dismisses in both of its callbacks, so I move the showWaitingDialog call into that branch. With that, addDevice shows nothing when it decides not to query.

That guarded branch is `TextUtils.equals("1", "2")`, and its comment says it never runs. I leave the condition alone; switching that check on is not my call. I still point its request at the cleaned serial. If it is ever enabled, it should ask about the same device the main query asks about.

The keyboard path is a plain gap. Someone who types the serial, then the code, then presses the done key gets nothing and has to reach for the button. I set IME_ACTION_DONE on etVerificationCode and add an OnEditorActionListener. It reacts to that action and also to a hardware Enter on key down, returns true when it handles the event, and returns false otherwise. This needs imports for KeyEvent, EditorInfo and TextView. The keyboard must not get around the button's rule, because the button is disabled exactly when the serial is empty. So both the button click and the editor action go through one small method. If the cleaned serial is empty, it moves focus to the serial field and sends nothing. Otherwise it calls addDevice. onViewClicked keeps its id check and calls that method. For the button this changes nothing in practice, since a disabled button cannot be clicked.

The button's initial state currently depends on the layout until the first edit fires onTextChanged. Because the button state is now meant to follow the cleaned serial at all times, I call updateConfirmButton once at the end of initView. With an empty field, the button starts disabled. updateConfirmButton itself shrinks to a single setEnabled call on whether the cleaned serial is empty. That gives the same result as the old if/else for every input that old trim handled. The only new case is a serial whose sole non-whitespace characters are separated by inner spaces, and that is still non-empty after cleaning, so it stays enabled too.

The class header comment describes the flow, so it changes as well. It should say that the serial is cleaned of whitespace once and used for enabling, querying and launching. It should also say that both the button and the keyboard's done action run the submission.

Nothing on the server side changes shape. The request classes, the field names and the "saas-60091" routing to DeviceCategoryActivity all stay as they are. The only observable difference for the server is that serials arrive without whitespace and codes arrive trimmed. The public methods touched are onViewClicked, addDevice and showChooseDeviceAppDialog, and all their old signatures survive.

The edge cases I care about follow from this. Entering "   " should leave the button disabled. Pressing done then should send no request and should put focus back on the serial field. Entering " D12345678 " with code " 1234 " should send "D12345678" and "1234". If the chooser is already on screen, calling addDevice should neither send a query nor leave a waiting dialog up.

A test should cover the confirm path too. Edit the field after the query succeeds but before confirming, then confirm. The DeviceEntity that reaches launchApp should carry the queried serial, not the edited text. The one-argument showChooseDeviceAppDialog should hand launchApp the cleaned text of the field. Finally, the done action on the verification code field should produce the same request as tapping the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a device serial and a verification code, asks DeviceApi which app handles
- * that device, and offers to launch it. Each edit of the serial field enables or disables the
- * confirm button. Pressing the button runs addDevice, which calls queryDeviceApp unless a chooser
- * dialog is already on screen. A successful reply builds a ChooseDeviceAppDialog, and confirming
- * that dialog hands the app data and the serial to AppHelper; the failure code "saas-60091" routes
- * to DeviceCategoryActivity instead. The deviceAppDialog field is the state that addDevice and
+ * that device, and offers to launch it. The serial is cleaned of all whitespace in one place, and
+ * that cleaned value enables the confirm button, is sent in the query and is handed to the
+ * launched app. Pressing the button, or the keyboard's done action on the verification code field,
+ * runs addDevice, which calls queryDeviceApp unless a chooser dialog is already on screen. A
+ * successful reply builds a ChooseDeviceAppDialog, and confirming that dialog hands the app data
+ * and the queried serial to AppHelper; the failure code "saas-60091" routes to
+ * DeviceCategoryActivity instead. The deviceAppDialog field is the state that addDevice and
  * showChooseDeviceAppDialog share.
  */
 package com.ys7.enterprise.workbench.ui;
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,26 @@
             }
         });
 
+        // The keyboard's done action on the verification code field submits the same way the
+        // confirm button does, including its check that a serial has been entered.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings the button in line with the serial field before the first edit.
+        updateConfirmButton();
+
     }
 
     @Override
@@ -103,7 +128,7 @@
         // Checks the id even though the binding targets a single view, so other views passed in
         // are ignored.
         if (view.getId() == R.id.tvComfirm) {
-            addDevice();
+            submitIfReady();
         }
     }
 
@@ -116,26 +141,51 @@
      * 更新确认按钮的状态
      */
     private void updateConfirmButton() {
-        // Trims before the empty check, so a serial of only spaces such as "   " keeps the button
-        // disabled; the request itself still sends the untrimmed text.
-        if (!TextUtils.isEmpty(etDeviceSerial.getText().toString().trim())) {
-            tvComfirm.setEnabled(true);
-        } else {
-            tvComfirm.setEnabled(false);
+        // Uses the same cleaned serial that the query sends, so a serial of only spaces such as
+        // "   " keeps the button disabled and whatever enables it is also what gets queried.
+        tvComfirm.setEnabled(!TextUtils.isEmpty(getInputSerial()));
+    }
+
+    /**
+     * The serial as it is checked, queried and launched: every whitespace character is removed,
+     * so " D123 456 " becomes "D123456".
+     */
+    private String getInputSerial() {
+        return etDeviceSerial.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The verification code with leading and trailing whitespace removed. An empty code is still
+     * sent as it is, because the field is not required.
+     */
+    private String getInputValidateCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the verification code field. With
+     * no usable serial it only moves focus to the serial field and sends nothing.
+     */
+    private void submitIfReady() {
+        if (TextUtils.isEmpty(getInputSerial())) {
+            etDeviceSerial.requestFocus();
+            return;
         }
-
-    }
-
-    /**
-     * Sends the raw serial and code to DeviceApi.getDeviceApp behind a waiting dialog, and both
-     * callbacks dismiss it. Success opens the app chooser; a transport error is shown through
-     * ErrorDealer, and a failed response toasts the server message.
+        addDevice();
+    }
+
+    /**
+     * Sends the cleaned serial and the trimmed code to DeviceApi.getDeviceApp behind a waiting
+     * dialog, and both callbacks dismiss it. Success opens the app chooser for the serial that was
+     * sent; a transport error is shown through ErrorDealer, and a failed response toasts the
+     * server message.
      */
     private void queryDeviceApp() {
         showWaitingDialog(null);
+        final String serial = getInputSerial();
         GetDeviceApplRequest request = new GetDeviceApplRequest();
-        request.setDeviceSerial(etDeviceSerial.getText().toString());
-        request.setValidateCode(etVerificationCode.getText().toString());
+        request.setDeviceSerial(serial);
+        request.setValidateCode(getInputValidateCode());
         DeviceApi.getDeviceApp(request, new YsCallback<BaseResponse<AppDataBean>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -148,7 +198,7 @@
             public void onNext(BaseResponse<AppDataBean> appDataBeanBaseResponse) {
                 dismissWaitingDialog();
                 if (appDataBeanBaseResponse.succeed()) {
-                    showChooseDeviceAppDialog(appDataBeanBaseResponse.data);
+                    showChooseDeviceAppDialog(appDataBeanBaseResponse.data, serial);
                 } else {
                     // The code "saas-60091" also opens DeviceCategoryActivity before showing the
                     // toast; any other failure code only shows the message.
@@ -176,15 +226,16 @@
     @Autowired(name = "EXTRA_APPID")
     long appId;
     /**
-     * Confirm-button entry point. It only queries when no chooser is currently showing, so taps
-     * while the chooser is open send no request.
+     * Submission entry point for the confirm button and the keyboard's done action. It only
+     * queries when no chooser is currently showing, so taps while the chooser is open send no
+     * request and open no waiting dialog; each request shows and dismisses its own.
      */
     public void addDevice() {
-        showWaitingDialog(null);
         // 此条件恒为假，设备隔离查询分支不会执行
         if (TextUtils.equals("1", "2")) {
+            showWaitingDialog(null);
             AddTypeQueryRequest request = new AddTypeQueryRequest();
-            request.setDeviceSerial(etDeviceSerial.getText().toString());
+            request.setDeviceSerial(getInputSerial());
             DeviceApi.equipmentIsolationQuery(request, new YsCallback<BaseResponse<EquipmentIsolation>>() {
 
                 @Override
@@ -220,17 +271,25 @@
 
 
     /**
-     * Builds a new dialog on each successful query and replaces the field. The serial is read from
-     * the input again when the user confirms, so AppHelper.launchApp receives the text as it
-     * stands at that moment, together with appData and this activity.
+     * Shows the chooser for the serial currently in the field, cleaned the same way a query
+     * cleans it. Kept for callers that have no queried serial at hand.
      */
     public void showChooseDeviceAppDialog(final AppDataBean appData) {
+        showChooseDeviceAppDialog(appData, getInputSerial());
+    }
+
+    /**
+     * Builds a new dialog on each successful query and replaces the field. Confirming it hands
+     * AppHelper.launchApp the serial that was queried, together with appData and this activity,
+     * so the launched app gets the device the server answered for.
+     */
+    public void showChooseDeviceAppDialog(final AppDataBean appData, final String deviceSerial) {
         deviceAppDialog = new ChooseDeviceAppDialog(this, appData);
         deviceAppDialog.setOnComfirmListener(new ChooseDeviceAppDialog.OnComfirmListener() {
             @Override
             public void OnComfirm() {
                 AppHelper appHelper = new AppHelper();
-                DeviceEntity device = new DeviceEntity(etDeviceSerial.getText().toString(), null, null);
+                DeviceEntity device = new DeviceEntity(deviceSerial, null, null);
                 appHelper.launchApp(appData, device, EnterDeviceSerialActivity.this);
             }
         });
